When a typed object or list request gets a body that cannot be turned into the expected bean (an HTML error page, an empty body, or an obj of the wrong shape), the exception escapes from the response handler and neither onSuccess nor onFail runs. The screen that sent the request never learns that it is over. Any such body, from the network or the cache, should end in onFail with a fixed message saying the data could not be parsed. All four typed paths should follow the same rule, and readable responses must be delivered exactly as today.

The typed requests promise their caller a simple contract: the server answers, the body becomes an HttpResultBean, and the success flag decides between onSuccess with obj and msg and onFail with msg. The present code keeps that promise only when the body parses. Each handler calls fromJson on the raw string and goes straight to resultBean.getSuccess(), with nothing in between for a body that is not what the type says.

There are two distinct ways this breaks. Gson throws JsonSyntaxException when the text is malformed or its shape does not match the target type. It also returns null, without throwing, when the string is empty or holds only a literal null, and then the call to getSuccess() throws a NullPointerException. In both cases the exception leaves the handler before any CallBack method is reached. What happens above that depends on how the library invokes the handler; on Android this is probably the main thread, so an uncaught exception there probably ends the app.

Take an empty body on the object path. Under the present lines fromJson("", objType) gives null, resultBean is null, and the if statement throws. The caller gets neither onSuccess nor onFail. Under the new lines the same empty string also yields null, but the null is checked first and the caller gets onFail("数据解析失败").

Take next a proxy or server error page, with a body such as <html>oops</html>. Today fromJson throws because it expects the start of an object and finds bare text, and again nothing reaches the caller. With the new code the exception is caught, its text is logged, resultBean stays null, and the result is the same onFail("数据解析失败"). A list request whose obj arrives as an object where an array is expected takes this second route too.

The cause is repeated five times: network GET and cached GET for objects, POST for objects, then GET and POST for lists. Each place builds a type, parses, and has the same if/else on getSuccess(). I could wrap each of the five in its own try, but that would multiply a block that is already copied too often, and the next adjustment to the contract would have to find all five again. The rule belongs in one place.

So I put parse-and-route into a private static method, deliverTyped, which takes the body, the full result type and the callback. It is generic in R, the type of obj, so the object paths call it with CallBack<T> and the list paths with CallBack<List<T>>. Compile-time checking at the callback stays as it is now.

Building the type is the only real difference between the object and list paths, so it moves to two small helpers, objectResultType and listResultType. The chains of TypeBuilder calls are the same as those in use, with the class as a direct parameter in one case and nested under List in the other. The comments about erasure move with them, since that is where a reader will wonder why the type is built by hand.

I considered folding the anonymous JsonCallback objects into one named callback class. It would remove more repetition, but it would also have to settle whether cached bodies reach every typed path. The comment in the GET object branch says that only this path handles them. Changing that would give list callers and POST callers deliveries they do not get today, which is a separate decision. I leave the anonymous callbacks in place and only replace what they do with the body.

The scope of the try matters. It must cover fromJson and nothing else. If it also covered callBack.onSuccess, a JsonParseException thrown by the caller's own code would be reported as an unreadable response, and the caller could receive onFail right after onSuccess. With parsing isolated, each body leads to exactly one callback call, and a fault in the caller's code still surfaces as it does now.

For the caught type I use JsonParseException, the parent of JsonSyntaxException, and it needs an import. Catching RuntimeException would be shorter, but it could hide programming mistakes such as a bean class that Gson cannot handle at all. Those should stay loud during development. The null check then covers both the empty body and the caught exception, because resultBean starts as null and is assigned only when parsing succeeds.

The message needs a choice as well. The class comment says that transport errors report a fixed message, and I could reuse that idea word for word. But a request that arrived and was answered with nonsense is a different situation from one that never completed, and onFail carries only a string. A separate fixed text lets whoever reads it tell the two apart. The class comment has to mention this outcome, since it now describes only the routing by the flag.

Cached bodies deserve a thought, because a damaged cache entry now yields onFail where it used to throw. The cache handler's comment says that cached bodies are parsed and routed like network ones, and a cached bean whose flag is false already goes to onFail. Staying silent for an unreadable cache entry would be a second rule to remember, and could leave a caller with nothing if the cache is the last thing delivered. Treating it like a network body is the consistent reading.

For readable bodies nothing changes. A bean whose success flag is true still gives onSuccess with getObj() and getMsg(), and a false flag still gives onFail with getMsg(). SuggestionActivity sends its feedback through sendRequestToServerObject with a CallBack<Object>, so it compiles as before and gains an answer when the body is unreadable. The other screens I know of use the raw or upload requests with their own JsonCallback, which do not pass through this parsing.

A test should pin down the routing with a recording CallBack that counts its calls. For each of the four typed paths it should feed an empty string, an HTML fragment and a body whose obj has the wrong shape, and expect exactly one onFail with the parsing message and no exception. The cached object path should get the same inputs. Two more cases, a readable body with the flag true and one with it false, should confirm that obj and msg arrive untouched. A last one should throw from inside onSuccess and check that onFail is not called afterwards.

@@ -3,8 +3,9 @@
  * variants into HttpResultBean, using a Gson type built at run time. method and tag are
  * per-instance state set through setMethod and setTag, and every later request reads them, so set
  * them before sending. A typed response goes to CallBack.onSuccess with its obj and msg, or to
- * onFail with msg, depending on the bean's success flag. Transport errors report a fixed failure
- * message, and tagged requests can be dropped through cancelRequest.
+ * onFail with msg, depending on the bean's success flag. A typed body that cannot be parsed goes to
+ * onFail with a fixed message of its own. Transport errors report a fixed failure message, and
+ * tagged requests can be dropped through cancelRequest.
  */
 package com.quatetix.mysystem.base;
 
@@ -13,6 +14,7 @@
 import com.quatetix.mysystem.utils.Logger;
 import com.quatetix.mysystem.utils.typebuilder.TypeBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -51,19 +53,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.e("tag",s);
-                        // Generic T is erased at run time, so TypeBuilder builds
-                        // HttpResultBean<clazz> explicitly. For example, CouponListBean gives
-                        // HttpResultBean<CouponListBean>, which lets Gson fill obj with that
-                        // class.
-                        Type objType = TypeBuilder.newInstance(HttpResultBean.class).addTypeParam(clazz).build();
-                        HttpResultBean<T> resultBean= new Gson().fromJson(s, objType);
-                        // The success flag picks the branch. msg is passed in both cases, but obj
-                        // is handed over only on success.
-                        if(resultBean.getSuccess()){
-                            callBack.onSuccess(resultBean.getObj(),resultBean.getMsg());
-                        }else{
-                            callBack.onFail(resultBean.getMsg());
-                        }
+                        deliverTyped(s, objectResultType(clazz), callBack);
                     }
 
                     @Override
@@ -71,13 +61,7 @@
                         // Cached bodies, when OkGo delivers them, are parsed and routed like
                         // network ones. Only this GET object path handles them.
                         super.onCacheSuccess(s, call);
-                        Type objType = TypeBuilder.newInstance(HttpResultBean.class).addTypeParam(clazz).build();
-                        HttpResultBean<T> resultBean= new Gson().fromJson(s, objType);
-                        if(resultBean.getSuccess()){
-                            callBack.onSuccess(resultBean.getObj(),resultBean.getMsg());
-                        }else{
-                            callBack.onFail(resultBean.getMsg());
-                        }
+                        deliverTyped(s, objectResultType(clazz), callBack);
                     }
 
                     @Override
@@ -100,13 +84,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.e("tag",s);
-                        Type objType = TypeBuilder.newInstance(HttpResultBean.class).addTypeParam(clazz).build();
-                        HttpResultBean<T> resultBean= new Gson().fromJson(s, objType);
-                        if(resultBean.getSuccess()){
-                            callBack.onSuccess(resultBean.getObj(),resultBean.getMsg());
-                        }else{
-                            callBack.onFail(resultBean.getMsg());
-                        }
+                        deliverTyped(s, objectResultType(clazz), callBack);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -131,22 +109,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.e("tag",s);
-                        // Nesting List inside the bean builds HttpResultBean<List<clazz>>, e.g.
-                        // HttpResultBean<List<CouponListBean>>, so obj deserializes as a list of
-                        // clazz.
-                        Type listType =
-                                TypeBuilder
-                                        .newInstance(HttpResultBean.class)
-                                        .beginSubType(List.class)
-                                            .addTypeParam(clazz)
-                                        .endSubType()
-                                        .build();
-                        HttpResultBean<List<T>> resultBean= new Gson().fromJson(s, listType);
-                        if(resultBean.getSuccess()){
-                            callBack.onSuccess(resultBean.getObj(),resultBean.getMsg());
-                        }else{
-                            callBack.onFail(resultBean.getMsg());
-                        }
+                        deliverTyped(s, listResultType(clazz), callBack);
                     }
 
                     @Override
@@ -166,19 +129,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.e("tag",s);
-                        Type listType =
-                                TypeBuilder
-                                        .newInstance(HttpResultBean.class)
-                                        .beginSubType(List.class)
-                                        .addTypeParam(clazz)
-                                        .endSubType()
-                                        .build();
-                        HttpResultBean<List<T>> resultBean= new Gson().fromJson(s, listType);
-                        if(resultBean.getSuccess()){
-                            callBack.onSuccess(resultBean.getObj(),resultBean.getMsg());
-                        }else{
-                            callBack.onFail(resultBean.getMsg());
-                        }
+                        deliverTyped(s, listResultType(clazz), callBack);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -250,4 +201,49 @@
             OkGo.getInstance().cancelTag(tag);
         }
     }
+
+    /**
+     * Generic T is erased at run time, so HttpResultBean<clazz> is built explicitly, which lets
+     * Gson fill obj with that class.
+     */
+    private static <T> Type objectResultType(Class<T> clazz) {
+        return TypeBuilder.newInstance(HttpResultBean.class).addTypeParam(clazz).build();
+    }
+
+    /**
+     * Builds HttpResultBean<List<clazz>>, so obj deserializes as a list of clazz.
+     */
+    private static <T> Type listResultType(Class<T> clazz) {
+        return TypeBuilder
+                .newInstance(HttpResultBean.class)
+                .beginSubType(List.class)
+                    .addTypeParam(clazz)
+                .endSubType()
+                .build();
+    }
+
+    /**
+     * Parses a typed body and calls exactly one of onSuccess and onFail for it.
+     */
+    private static <R> void deliverTyped(String body, Type resultType, CallBack<R> callBack) {
+        HttpResultBean<R> resultBean=null;
+        // Only parsing is guarded, so exceptions from the caller's own callback still surface.
+        try {
+            resultBean= new Gson().fromJson(body, resultType);
+        } catch (JsonParseException e) {
+            Logger.e("tag",e.toString());
+        }
+        // Null after a parse error, and also for an empty body, which Gson does not reject.
+        if(resultBean==null){
+            callBack.onFail("数据解析失败");
+            return;
+        }
+        // The success flag picks the branch. msg is passed in both cases, but obj is handed over
+        // only on success.
+        if(resultBean.getSuccess()){
+            callBack.onSuccess(resultBean.getObj(),resultBean.getMsg());
+        }else{
+            callBack.onFail(resultBean.getMsg());
+        }
+    }
 }
